Address cards never show the delivery notes a customer saved with an address, so two similar entries are hard to tell apart and outdated notes go unnoticed. Show the notes beneath the address on each card. Cards without notes should look as they do now.

Each row already hands its notes to the holder: onBindViewHolder calls vh.bind with the id, title, address and notes. Inside bind the fourth parameter, named keyword, is never read. Only the title goes to lblAddressName and the address to lblAddress, so the customer picks a card without seeing the notes attached to it. The data is at hand and only the display is missing.

I want to put the notes in lblAddress, on a new line after the address. A separate label would need a new view in the row layout, which is more than this needs, and putting the notes in the title would blur the name the customer chose. The combining goes into a small private helper in the holder, so bind stays a plain list of assignments. The holder's address field keeps the bare address, and only the text on screen gains the extra line. I also rename keyword to notes, since that is what the caller passes; the call is positional, so it is unaffected. The comment above that call says notes are not displayed, so it has to change too.

With the address "12 High Street" and the notes "Ring the side bell", lblAddress shows only "12 High Street" today; afterwards it shows that, a line break, then "Ring the side bell". With notes that are null, empty or only spaces, the helper returns the address unchanged, so the card reads exactly as before and has no stray blank line. If the address itself is null or empty, joining the two would print the word "null" or a leading blank line, so the notes stand alone there.

A test should pin down those cases: notes present, blank notes, null notes, and notes without an address. It should also check that the address field stays free of notes. StoreSelection creates this adapter and assigns its addresses list, and neither step is affected. What still has to be checked is whether the row layout limits lblAddress to a fixed number of lines, since that would cut the notes off.

@@ -101,7 +101,7 @@
         }
 
         GetFavAddressListQuery.GetFavAddressList address = addresses.get(position);
-        // Notes are passed along, but only the title and address texts are displayed.
+        // The notes are shown below the address when the customer has saved any.
         vh.bind(address.customerFavouriteAddressId(),address.title(),address.address(),address.notes());
         // Rows are matched against AppPrefs.addressId only once an address name is stored. The
         // matching row is redrawn as selected here, because it has already been drawn above.
@@ -171,15 +171,30 @@
         }
 
         /**
-         * Stores the row's id and texts on the holder, then shows the title and the address.
+         * Stores the row's id, title and address on the holder, then shows the title and the
+         * address, with any delivery notes on a new line below the address.
          */
-        void bind(final String id, String addressName, String fullAddress, String keyword) {
+        void bind(final String id, String addressName, String fullAddress, String notes) {
             this.addressId = id;
             this.title=addressName;
             this.address = fullAddress;
 
             lblAddressName.setText(title);
-            lblAddress.setText(address);
+            lblAddress.setText(addressWithNotes(address, notes));
+        }
+
+        /**
+         * Returns the address alone when there are no notes, and the notes alone when there is no
+         * address.
+         */
+        private String addressWithNotes(String fullAddress, String notes) {
+            if (notes == null || notes.trim().isEmpty()) {
+                return fullAddress;
+            }
+            if (fullAddress == null || fullAddress.isEmpty()) {
+                return notes.trim();
+            }
+            return fullAddress + "\n" + notes.trim();
         }
 
         @Override
